Injecting a DravaVikAppointmentDetailsFragment is all or nothing. Every call builds a new injector through the delegate and overwrites viewModelFactory, textProvider, analytics and remoteConfig, even when the caller needs only one of them renewed or has put its own object into one. Let a caller say, per call, which of the five fields to fill. Fields left out must keep their value, and neither the delegate nor a provider may be asked for them. A selection containing anything unknown should be refused before any field is written. Calls that make no selection must behave exactly as today.

The method that does the work, injectFields(), takes a fragment and nothing else. It reads kind, then in whichever branch applies it asks the delegate for a value for the injector field and follows with four get() calls on the app component's providers. A caller has no say in any of that: one call means one delegate call, four get() calls and five assignments.

That suits a fresh fragment whose fields are all empty. It suits a fragment that is already in use much less well. If only textProvider needs renewing, the caller still gets a new injector, because the assignment from createHiltViewModelFactory() or createFactory() is unconditional. Anything that has already been working with the previous injector is then probably out of step with the fragment. In the same way, an AnalyticsTracker that the caller has placed in analytics on purpose is lost on the next injection.

There is also an awkward dependency. The four component fields do not need the delegate at all, yet they cannot be reached without it: the cast of the delegate stands first in every branch, so a delegate that does not fit kind stops the whole injection with ClassCastException before viewModelFactory is touched. Someone who only wants the component fields has to supply a fitting delegate for a value they do not want.

So I want a second form of injectFields() that takes the fragment and a selection. The selection is an int made of bits, one for each field: FIELD_INJECTOR is 1, FIELD_VIEW_MODEL_FACTORY is 2, FIELD_TEXT_PROVIDER is 4, FIELD_ANALYTICS is 8 and FIELD_REMOTE_CONFIG is 16. ALL_FIELDS combines them and comes to 31. The class already steers itself with a plain int in kind, so an int selection sits comfortably beside it, and a combination can be written in place at the call.

The code itself suggests a simpler split, into one method for the injector and one for the other four, since that is where the sources differ. It would solve the case of the unwanted new injector but not the case of the replaced analytics object, where the caller wants four fields and the odd one out is a component field. Selecting by field covers both with a single entry point.

The other obvious route is to hold the choice in the object, as is done with kind. I don't want that. Which fields to fill is a matter of one particular call, and a stored setting would carry over to the next fragment that the same object serves. Passing it as an argument leaves nothing behind. More values of kind would be worse still, because kind says which delegate type applies, and every selection would have to be multiplied by that.

Take an object of kind 0 with a fitting delegate, and a fragment whose analytics field holds the caller's own tracker. Today injectFields(fragment) calls createHiltViewModelFactory() once, calls get() four times, and the caller's tracker is replaced by the one from analyticsProvider. With the selection ALL_FIELDS & ~FIELD_ANALYTICS, which is 23, the delegate is still called once, get() is called three times, and the tracker stays where it is. With FIELD_TEXT_PROVIDER alone, which is 4, there is a single get() on textProviderProvider and no delegate call.

Now take kind 0 with a delegate that is an ActivityComponentFactory but not an ActivityInjectorFactory2. Today the cast throws and all four component fields stay unwritten. The one-argument call keeps doing that, since it passes 31 and so includes the injector bit. A call with 30, everything except the injector, skips the cast and fills the four fields. That makes the class comment too broad, because it says a wrong delegate throws on first injection; it has to say that this happens on the first injection that fills the injector field.

An int accepts values that mean nothing here, so the selection has to be checked. I test fields & ~ALL_FIELDS and throw IllegalArgumentException if anything remains. The value 32 is refused, and so is -1, which someone might pass hoping it means everything. The check stands before kind is read and before the delegate is used, so a refused call has written nothing. Ignoring stray bits would be friendlier on the surface, but a caller with a wrong constant would then get a fragment with a missing field and no hint why.

Zero is different. It contains no unknown bit, it simply selects nothing, and a caller who computes a selection can arrive at it legitimately. I let it through, and it makes no call and no assignment.

Order matters and must not move. The injector comes first, then viewModelFactory, textProvider, analytics and remoteConfig, and that is the same in all four branches. A failure partway leaves the earlier fields written, and that also has to stay so for a full injection. With a partial selection the same sequence applies with the unselected steps left out. The comment about a mismatched get() result currently speaks of the injector having been written already; with a selection that may not be true, so it should speak of whichever fields come before the failing one.

Spelling out five conditions in each of four branches would give twenty of them, and a slip in one branch would be easy to miss. The four component assignments are identical in every branch, so I move them into one private method, injectComponentFields(), which takes the fragment and the selection. What stays in each branch is the part that differs by kind: the delegate cast and its call, now behind the injector bit. The local appComponent goes along to the new method, as injectFields() no longer uses it.

For existing callers nothing should change. The one-argument injectFields() remains and passes ALL_FIELDS, so every condition is true and the calls happen in the order they do now. I know that the program builds these objects from a component and a delegate in four ways, and that createProvider hands them out as ProfileMembersInjector and not as a bare Injector. No constructor is touched, so those calls compile and mean what they did, and whoever receives the object can reach the new form without a cast.

A test should pin down a few things with counting providers and a counting delegate. The one-argument call makes one delegate call and four get() calls for kinds 0, 1, 2 and 3. Each single bit fills its own field, leaves the other four holding the objects they held before, and triggers only its own source. A selection of 30 succeeds with a delegate of the wrong type, while 31 still throws ClassCastException with no field written. Zero does nothing, and 32 and -1 throw IllegalArgumentException with the fragment unchanged.

@@ -3,7 +3,8 @@
  * object and hands it to the typed inject(), which hands it to injectFields(). Every branch of
  * those first two switches does the same thing, so kind first matters inside injectFields(). There
  * the injector field comes from the delegate, and the other four fields come from a get() on the
- * app component's providers, in the same order for every kind.
+ * app component's providers, in the same order for every kind. injectFields(instance, fields) does
+ * this for a selection of the five fields and leaves the rest of them alone.
  */
 package app.injection;
 
@@ -18,9 +19,32 @@
  * Injects DravaVikAppointmentDetailsFragment. kind only decides where the injector field
  * comes from. Kind 2 needs an ActivityComponentFactory delegate and calls createFactory. Every
  * other kind needs an ActivityInjectorFactory2 and calls createHiltViewModelFactory. A delegate of
- * the wrong type throws ClassCastException on first injection, not at construction.
+ * the wrong type throws ClassCastException on the first injection that fills the injector field,
+ * not at construction.
  */
 public final class ProfileMembersInjector implements Injector {
+
+    /** Selects the injector field, the only one that comes from the delegate. */
+    public static final int FIELD_INJECTOR = 1;
+
+    /** Selects the viewModelFactory field. */
+    public static final int FIELD_VIEW_MODEL_FACTORY = 1 << 1;
+
+    /** Selects the textProvider field. */
+    public static final int FIELD_TEXT_PROVIDER = 1 << 2;
+
+    /** Selects the analytics field. */
+    public static final int FIELD_ANALYTICS = 1 << 3;
+
+    /** Selects the remoteConfig field. */
+    public static final int FIELD_REMOTE_CONFIG = 1 << 4;
+
+    /** Selects all five fields, which is what an injection without a selection fills. */
+    public static final int ALL_FIELDS = FIELD_INJECTOR
+            | FIELD_VIEW_MODEL_FACTORY
+            | FIELD_TEXT_PROVIDER
+            | FIELD_ANALYTICS
+            | FIELD_REMOTE_CONFIG;
 
     public final AppComponent appComponent;
     public final Injector delegate;
@@ -102,61 +126,94 @@
     }
 
     /**
-     * On each call this makes one delegate call and then four provider get() calls; this class
-     * caches none of the results.
+     * Fills all five fields. On each call this makes one delegate call and then four provider
+     * get() calls; this class caches none of the results.
      */
     public void injectFields(
             DravaVikAppointmentDetailsFragment instance) {
 
+        injectFields(instance, ALL_FIELDS);
+    }
+
+    /**
+     * Fills only the fields selected by a combination of the FIELD_ constants; 0 selects none.
+     * The others keep their value, and neither the delegate nor a provider is asked for them, so
+     * without FIELD_INJECTOR neither kind nor the type of the delegate matters. A bit outside
+     * ALL_FIELDS throws IllegalArgumentException before any field is written.
+     */
+    public void injectFields(
+            DravaVikAppointmentDetailsFragment instance, int fields) {
+
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field selection: " + fields);
+        }
+
         int kind = this.kind;
 
-        final AppComponent appComponent = this.appComponent;
-
         final Injector delegate = this.delegate;
 
         switch (kind) {
 
             case 0: {
-                // The delegate cast and call run before any other assignment, so a delegate of the
-                // wrong type leaves every field of the fragment unset.
-                instance.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
-                // Each get() result is cast to the field's type; a mismatch throws
-                // ClassCastException after injector has already been written.
-                instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-                instance.textProvider = (LocalizedResources) appComponent.textProviderProvider.get();
-                instance.analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
-                instance.remoteConfig = (RemoteConfigHelper) appComponent.remoteConfigProvider.get();
+                // When the injector is selected, the delegate cast and call run before any other
+                // assignment, so a delegate of the wrong type leaves every field unwritten.
+                if ((fields & FIELD_INJECTOR) != 0) {
+                    instance.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
+                }
+                injectComponentFields(instance, fields);
                 return;
             }
 
             case 1: {
-                instance.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
-                instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-                instance.textProvider = (LocalizedResources) appComponent.textProviderProvider.get();
-                instance.analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
-                instance.remoteConfig = (RemoteConfigHelper) appComponent.remoteConfigProvider.get();
+                if ((fields & FIELD_INJECTOR) != 0) {
+                    instance.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
+                }
+                injectComponentFields(instance, fields);
                 return;
             }
 
             case 2: {
                 // The only branch that casts the delegate to ActivityComponentFactory; the other
                 // four fields come from the same providers as in the other kinds.
-                instance.injector = ((ActivityComponentFactory) delegate).createFactory();
-                instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-                instance.textProvider = (LocalizedResources) appComponent.textProviderProvider.get();
-                instance.analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
-                instance.remoteConfig = (RemoteConfigHelper) appComponent.remoteConfigProvider.get();
+                if ((fields & FIELD_INJECTOR) != 0) {
+                    instance.injector = ((ActivityComponentFactory) delegate).createFactory();
+                }
+                injectComponentFields(instance, fields);
                 return;
             }
 
             default: {
-                instance.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
-                instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-                instance.textProvider = (LocalizedResources) appComponent.textProviderProvider.get();
-                instance.analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
-                instance.remoteConfig = (RemoteConfigHelper) appComponent.remoteConfigProvider.get();
-                return;
-            }
+                if ((fields & FIELD_INJECTOR) != 0) {
+                    instance.injector = ((ActivityInjectorFactory2) delegate).createHiltViewModelFactory();
+                }
+                injectComponentFields(instance, fields);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the selected ones of the four fields that come from the app component. The order is
+     * fixed and does not depend on kind.
+     */
+    private void injectComponentFields(
+            DravaVikAppointmentDetailsFragment instance, int fields) {
+
+        final AppComponent appComponent = this.appComponent;
+
+        // Each get() result is cast to the field's type; a mismatch throws ClassCastException
+        // after the selected fields before it have already been written.
+        if ((fields & FIELD_VIEW_MODEL_FACTORY) != 0) {
+            instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        }
+        if ((fields & FIELD_TEXT_PROVIDER) != 0) {
+            instance.textProvider = (LocalizedResources) appComponent.textProviderProvider.get();
+        }
+        if ((fields & FIELD_ANALYTICS) != 0) {
+            instance.analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
+        }
+        if ((fields & FIELD_REMOTE_CONFIG) != 0) {
+            instance.remoteConfig = (RemoteConfigHelper) appComponent.remoteConfigProvider.get();
         }
     }
 
